When a node fails, the text form of NodeExecutionFailedContext shows only the outermost exception. If that exception wraps another one, its type and message are usually missing, so the text can say that a node failed without saying why. The text should also name the underlying causes, outermost first, so the real reason can be read straight from the event. A cause whose text already closes the text of the exception wrapping it should not be repeated, and a circular cause chain must not hang the call. Events whose error has no cause should read exactly as they do today.

This class exists to carry a failure, and its toString is the quickest way for anyone to see what that failure was. Today the error part is a plain append of this.error, which resolves to the exception's own toString: class name plus message. For a Throwable that never includes the cause unless the message happens to repeat it. A node that catches a low-level problem and rethrows it in a wrapper therefore yields an event whose text names the wrapper and drops the reason. The cause is still reachable through the public error field, but whoever only has the printed text has lost it.

Take an error built as new RuntimeException("node failed", new java.io.IOException("connection reset")). The present text ends with ", error=java.lang.RuntimeException: node failed)". Nothing in it hints at the connection. With the new lines the same event ends with ", error=java.lang.RuntimeException: node failed, caused by java.io.IOException: connection reset)". The opening of the error part is unchanged, the extra information follows it, and the closing parenthesis still comes last.

Walking the whole chain is better than printing only the innermost cause. The middle layers often hold the useful context, such as which operation was being tried, and the order from outermost to innermost is the one people know from stack traces. I don't want to print a full stack trace here: the result is a one-line description of a value, and a trace would bury the other fields. Anyone who needs the frames can still take them from the error field itself.

There is one common shape where naive walking makes the text worse. new RuntimeException(new java.io.IOException("connection reset")) takes its message from the cause, so its own text is already "java.lang.RuntimeException: java.io.IOException: connection reset". Appending the cause again would say the same thing twice. I compare each cause with the text of the exception directly wrapping it and skip it when that text already ends with it. For this input the old and new output are identical. The walk still moves on after a skip, so a deeper cause that has not been named yet is still reached.

The chain also has to be treated as untrusted in shape. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a simple loop over getCause would then never finish. A description method that hangs on a failure event would be worse than the gap I am closing. I keep the exceptions already visited in an identity-based set and stop at the first one that comes round again. Identity matters because an exception class may define its own equals, and two distinct causes that compare equal should both be looked at. A fixed depth limit would also end the loop, but it would print a short cycle several times over and cut off a long honest chain.

A null error currently prints as "null", since StringBuilder.append accepts it. I keep that: the new method renders the error with String.valueOf, appends it, and returns before touching the cause when there is none to ask. This work is about what the text says, so it is not the moment to make toString stricter about its fields.

The visible effect is confined to the string, and only for errors with a cause that is not already spelled out. Code that parses this text would notice the longer error part; I think that is unlikely for a descriptive string, but it still has to be checked. The comment in toString and the class comment both describe the plain data-class form, so both need to mention the causes. The walk itself goes into a small private static method, which keeps toString a flat sequence of appends.

Tests should pin down five cases: an error without a cause gives the old text exactly; a wrapper with its own message names the cause after it; a wrapper built from the cause alone is not repeated; a three-level chain with distinct messages lists all three in order; and two exceptions that cause each other return promptly, each named once. The last one deserves a timeout, so that a regression fails instead of blocking the run.

@@ -1,13 +1,16 @@
 /*
  * Immutable event value recording a node execution that failed: event id, execution info, agent
  * context, node, input with its type, and the exception. equals, hashCode and toString follow the
- * data-class pattern over all seven fields, and getEventType always returns the
- * Converters.INSTANCE constant.
+ * data-class pattern over all seven fields, except that toString also names the causes behind the
+ * exception. getEventType always returns the Converters.INSTANCE constant.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import ai.koog.agents.core.agent.execution.AgentExecutionInfo;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeExecutionFailedContext implements CollectState {
     public final Exception error;
@@ -62,7 +65,8 @@
 
     public final String toString() {
         // Output reads NodeExecutionFailedContext(eventId=..., executionInfo=..., ..., error=...),
-        // with fields in the equals order.
+        // with fields in the equals order. If the error wraps other exceptions, its part goes on
+        // with ", caused by ..." for each of them, outermost first.
         StringBuilder sbBuildPrefix = HashUtils.buildPrefix("NodeExecutionFailedContext(eventId=", this.eventId, ", executionInfo=", this.executionInfo, ", context=");
         sbBuildPrefix.append(this.context);
         sbBuildPrefix.append(", node=");
@@ -72,8 +76,32 @@
         sbBuildPrefix.append(", inputType=");
         sbBuildPrefix.append(this.inputType);
         sbBuildPrefix.append(", error=");
-        sbBuildPrefix.append(this.error);
+        appendErrorWithCauses(sbBuildPrefix, this.error);
         sbBuildPrefix.append(")");
         return sbBuildPrefix.toString();
     }
+
+    private static void appendErrorWithCauses(StringBuilder sb, Throwable error) {
+        String wrapperText = String.valueOf(error);
+        sb.append(wrapperText);
+        if (error == null) {
+            return;
+        }
+        // Cause chains can be circular, so the walk stops at the first exception seen before.
+        // Exceptions are told apart by identity, as a subclass may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeText = String.valueOf(cause);
+            // An exception created from a cause alone takes the cause's text as its message;
+            // naming that cause again would only repeat it.
+            if (!wrapperText.endsWith(causeText)) {
+                sb.append(", caused by ");
+                sb.append(causeText);
+            }
+            wrapperText = causeText;
+            cause = cause.getCause();
+        }
+    }
 }
